Showing a spam number's contact name is awkward when the name comes from company info. The holder's visibility method always hides the company icon, so the number adapter has to hide it and then immediately show it again, and forgetting that second step silently loses the icon. I'd like the holder to show the name, its divider and, when wanted, the company icon in one step, and to set the name text at the same time. The existing one-argument behaviour must stay exactly as it is, so current callers are unaffected.

Today `setContactNameVisible(boolean visible)` does three things. It repeats the lazy lookup of `contactNameView`, then sets the name view and `dividerView` both to `VISIBLE` or both to `GONE`. Last, in both branches, it sets the company icon to `GONE`. The comment beside that last line says outright that this is why the number adapter re-shows the icon after the call when the name comes from company info. That adapter does exactly this: it sets the text from `info.name`, calls `setContactNameVisible(true)`, and then calls `getCompanyIconView().setVisibility(View.VISIBLE)`.

The root of the awkwardness is that the holder owns the rule "the divider never shows without the name" but does not own the matching rule for the icon. The icon's visibility is split between the holder, which always hides it, and the caller, which must undo that. The result is a hide-then-show pair on every company-info bind. Any new caller also has to know about the ordering: showing the icon before calling `setContactNameVisible` is silently wasted.

What I want is a two-argument form, `setContactNameVisible(boolean visible, boolean withCompanyIcon)`, that sets the icon in the same step as the name and divider. It should show the icon only when both `visible` and `withCompanyIcon` are true. A hidden name always hides the icon, so the icon can never outlive its name line, just as the divider cannot. On top of that I'll add a small `showContactName(CharSequence name, boolean fromCompanyInfo)` that sets the text and then calls the two-argument form with `visible` true. That matches the adapter's natural sequence, which is to set the text and then make it visible.

The one-argument method stays and simply delegates with `withCompanyIcon` false. With that argument the icon expression is always `GONE`, and the name and divider branches are the same as today. So every existing call keeps its present effect, including `setContactNameVisible(false)` after the "no contact name" text and `setContactNameVisible(true)` for a regular contact. The adapter's current hide-then-show sequence also still works unchanged, because the delegate still hides the icon and the adapter's later `setVisibility(View.VISIBLE)` still wins. Switching the adapter over to the new call can come separately. This class only has to make that possible without breaking anything.

I considered another approach the code suggests: dropping the unconditional icon hide from `setContactNameVisible` and leaving the icon entirely to callers. I rejected it. A recycled row that last showed a company name would keep its icon when rebound to a plain contact or to the "no contact name" case, unless every caller remembered to hide it. The current always-hide default is what protects recycled rows, so it stays the default, and the icon is shown only on explicit request.

I also considered a separate `setCompanyIconVisible` method. It would just restate `getCompanyIconView().setVisibility(...)` and would keep the ordering trap in place. Folding the icon into the same call as the name is what removes the trap.

The two-argument body uses `getContactNameView()` rather than repeating the null check and `findViewById`. The getter performs the identical lookup and caches into the same field, so behaviour is unchanged and the duplicated lookup, together with its explanatory comment, goes away. The "name and divider change together" comment stays in the visible branch because it is still true. The comment about the number adapter re-showing the icon becomes misleading as a description of the method's design, so it is replaced by javadoc on both overloads. The file header also says callers that want the icon must show it afterwards, and that needs rewording to describe the new options. I'll also add short notes on the `companyIconView` field and on the two getters, pointing at the overload so the next reader finds the right entry point.

Edge cases are few. `showContactName` with a null name passes null to `setText`, which a `TextView` treats as empty text, the same as today's direct calls would. `setContactNameVisible(false, true)` hides the name, divider and icon; the flag is ignored by design rather than leaving a lone icon. `dividerView` is still resolved in the constructor and used the same way, so the divider behaviour does not change in any case.

Here are two worked examples. First, a number whose name comes from company info, bound through today's sequence: after `setContactNameVisible(true)` the name is `VISIBLE`, the divider `VISIBLE` and the icon `GONE`, and only the adapter's extra call turns the icon `VISIBLE`. Under the new lines, `showContactName(info.name, true)` leaves the name `VISIBLE`, the divider `VISIBLE` and the icon `VISIBLE` after one call. Second, a recycled row with the icon showing, rebound to a number with no contact. `setContactNameVisible(false)` gives name `GONE`, divider `GONE`, icon `GONE`, both now and afterwards, since the delegate passes false.

A test should pin down the full truth table of the two-argument form. For (true, true) all three views are visible. For (true, false) the name and divider are visible and the icon is gone. For (false, true) and (false, false) all three are gone. The test should also check that the one-argument form matches (visible, false) for both values, that `showContactName` sets the text before the visibility so the holder's text equals the passed name, and that repeated calls on the same holder reuse one cached name view.

@@ -2,8 +2,10 @@
  * Holds the child views of one spam list row, and is shared by the number and word adapters. Most
  * children are looked up on first use and cached, so a recycled row calls findViewById once per
  * view; only the divider is found in the constructor. setContactNameVisible shows or hides the
- * name line and divider together and always hides the company icon. Callers that want the icon
- * must therefore show it afterwards.
+ * name line and divider together. The one-argument form always hides the company icon, as before;
+ * the two-argument form shows the icon together with the name when asked, and showContactName sets
+ * the name text and all three visibilities in one call, so callers no longer have to re-show the
+ * icon afterwards. The icon is never left showing while the name line is hidden.
  */
 package com.skt.prod.tmessage.activities.settings.spam;
 
@@ -22,6 +24,10 @@
      * Package-visible and filled in directly by SpamNumberAdapter rather than through a getter.
      */
     TextView criteriaView;
+    /**
+     * Visible only while the name line is visible and the name comes from company info; see
+     * setContactNameVisible(boolean, boolean).
+     */
     private ImageView companyIconView;
     private TextView contactNameView;
     private final View dividerView;
@@ -55,6 +61,10 @@
         return this.itemText;
     }
 
+    /**
+     * Returns the contact name line. To set its text and visibility together, prefer
+     * showContactName(CharSequence, boolean).
+     */
     public final TextView getContactNameView() {
         if (this.contactNameView == null) {
             this.contactNameView = (TextView) this.itemView.findViewById(R.id.txt_config_spam_contact_name);
@@ -62,6 +72,10 @@
         return this.contactNameView;
     }
 
+    /**
+     * Returns the company icon. Its visibility is normally set through
+     * setContactNameVisible(boolean, boolean) rather than directly.
+     */
     public final ImageView getCompanyIconView() {
         if (this.companyIconView == null) {
             this.companyIconView = (ImageView) this.itemView.findViewById(R.id.iv_config_spam_company_icon);
@@ -76,22 +90,38 @@
         return this.unblockButton;
     }
 
+    /**
+     * Shows or hides the contact name line together with its divider. The company icon is always
+     * hidden; use setContactNameVisible(boolean, boolean) to show it with the name.
+     */
     public final void setContactNameVisible(boolean visible) {
-        // This repeats the lazy lookup from getContactNameView, so the method works even if that
-        // getter was never called.
-        if (this.contactNameView == null) {
-            this.contactNameView = (TextView) this.itemView.findViewById(R.id.txt_config_spam_contact_name);
-        }
+        setContactNameVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the contact name line together with its divider, and sets the company icon in
+     * the same step. The icon is shown only when the name is shown and withCompanyIcon is true; a
+     * hidden name always hides the icon, so the icon never shows without the name.
+     */
+    public final void setContactNameVisible(boolean visible, boolean withCompanyIcon) {
+        TextView nameView = getContactNameView();
         if (visible) {
-            this.contactNameView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
             // Name and divider change together, so the divider never shows without the name.
             this.dividerView.setVisibility(View.VISIBLE);
         } else {
-            this.contactNameView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
             this.dividerView.setVisibility(View.GONE);
         }
-        // This runs in both branches, which is why SpamNumberAdapter re-shows the icon after the
-        // call when the name comes from company info.
-        getCompanyIconView().setVisibility(View.GONE);
+        getCompanyIconView().setVisibility(visible && withCompanyIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the contact name text and shows the name line and divider, plus the company icon when
+     * the name comes from company info.
+     */
+    public final void showContactName(CharSequence name, boolean fromCompanyInfo) {
+        getContactNameView().setText(name);
+        setContactNameVisible(true, fromCompanyInfo);
     }
 }
